The key sound plays the same click at the same pitch for every key, whatever sound type is active. The `keyCode` passed to `playKeySound` is ignored, so the music keyboard sound type only changes the volume. It does not sound like a music keyboard at all.

While the music keyboard is the current sound type, each key should play the click at its own pitch. The notes should be taken from a musical scale, so typing sounds like playing an instrument. The default and skin sound types must keep the plain click exactly as today, and volumes must not change.

Today `playKeySound(int keyCode, int volume)` works out a level and then calls `soundPool.play(clickSound, level, level, 1, 0, 1f)`. The level comes from the explicit volume divided by 100, or from `currentVolume()`, which switches on `RunConfig.getCurrentMusicType()`. The last argument is the playback rate, and it is always `1f`. `keyCode` is never read. Sound type 1 is the music keyboard, and it differs from the others only in which volume it uses. That is the gap: the one parameter that could tell keys apart is thrown away.

SoundPool already lets a sample play at a rate between 0.5 and 2.0, which shifts its pitch. So the feature needs no new sound resources and no new dependency. I derive a rate from the key code and pass it in place of `1f`, but only when the current type is the music keyboard. I considered loading one sample per note, but that needs raw resources this class cannot assume exist. Pitch-shifting the one click we already load is self-contained.

For musical results I use a fixed table of semitone offsets: a major scale running from one octave below the click to one octave above, -12 up to 12 in 15 steps. The rate for an offset is 2 raised to offset/12. The extremes are 0.5 and 2.0, which keeps every note inside SoundPool's rate range, so nothing has to be clamped. Key codes map onto the table by index. I compute the index as `((keyCode % n) + n) % n` rather than a plain remainder, so negative key codes, which function keys may well use, still land on a valid note instead of throwing. Consecutive key codes walk up the scale and wrap around.

Some examples:
- `keyCode` 97 with music type 1: index 97 % 15 = 7, offset 0, rate 1.0, the click as it sounds today.
- `keyCode` 98: index 8, two semitones, rate about 1.122.
- `keyCode` 0: offset -12, rate 0.5.
- `keyCode` -5: index 10, five semitones, rate about 1.335.

Under the present code every one of these plays at `1f`. Under the new code, with type 0 or 2, the rate stays `1f` and the level comes from the same default or skin volume as before.

To avoid reading the sound type twice per key, `playKeySound` reads `RunConfig.getCurrentMusicType()` once and hands it to `currentVolume`, which then switches on the argument. The magic `1` in that switch becomes a named constant shared with the rate decision, so the two cannot drift apart. One visible consequence is that the type is now read even when an explicit volume is passed. That volume path is probably the sound dialog's preview, so a preview shown while the music keyboard is the current type will also be pitched by whatever key code the dialog passes. That seems right for a music keyboard preview, but the dialogs' key codes still have to be checked. The public API stays the same: the constructor, `getMusicKeyboardName`, `playKeySound` and `setMusicVolume` keep their signatures. The existing construction with a null plugin wrapper is untouched, and the class comment gains a sentence about the pitched notes.

Edge cases beyond negative codes: `Integer.MIN_VALUE` is fine, because the remainder is taken before adding n, so no overflow occurs. A level of zero or less still plays nothing, since the rate is only computed inside the `level > 0` branch. The plugin being disabled is not consulted per key. The sound type alone decides, as it already does for volume, so no plugin lookup is added to the typing path.

A test should pin the mapping at its boundaries: a code on index 7 gives rate 1.0, index 0 gives 0.5, index 14 gives 2.0, and a negative code wraps to the expected index. It should also check that type 0 and type 2 always play at rate 1. Since the class is constructed in existing dialog tests with a real context, probably under Robolectric, a shadow of SoundPool that records the rate argument is the natural way to observe it.

@@ -12,10 +12,21 @@
  * The keyboard's key sound: a click played through a SoundPool at the volume stored for the
  * current sound type (default, music keyboard or skin), the music keyboard's volume as the sound
  * dialog sets it live. FunctionKeyHandler hands it to the sound dialogs (setSoundSource).
+ * While the music keyboard is the current sound type, each key code plays the click at its own
+ * pitch, a note of a major scale spanning two octaves, so typing sounds like playing an instrument.
  */
 public class KeySoundPlayer implements SoundCallback {
 
     private static final String MUSIC_KEYBOARD_ID = "com.iflytek.inputmethod.musickeyboard";
+
+    /** Sound type in RunConfig for the music keyboard. */
+    private static final int TYPE_MUSIC_KEYBOARD = 1;
+
+    /**
+     * Semitones from the click's own pitch for each note, a major scale from one octave below to
+     * one octave above, so the playback rate stays within SoundPool's 0.5 to 2.0.
+     */
+    private static final int[] NOTE_SEMITONES = {-12, -10, -8, -7, -5, -3, -1, 0, 2, 4, 5, 7, 9, 11, 12};
 
     private final SoundPool soundPool;
     private final int clickSound;
@@ -41,19 +52,30 @@
     }
 
     public void playKeySound(int keyCode, int volume) {
-        float level = volume >= 0 ? volume / 100f : currentVolume();
+        int musicType = RunConfig.getCurrentMusicType();
+        float level = volume >= 0 ? volume / 100f : currentVolume(musicType);
         if (level > 0) {
-            soundPool.play(clickSound, level, level, 1, 0, 1f);
+            float rate = musicType == TYPE_MUSIC_KEYBOARD ? noteRate(keyCode) : 1f;
+            soundPool.play(clickSound, level, level, 1, 0, rate);
         }
+    }
+
+    /**
+     * Playback rate of the note for a key code: consecutive key codes walk up the scale and wrap
+     * around, negative codes included.
+     */
+    private static float noteRate(int keyCode) {
+        int index = ((keyCode % NOTE_SEMITONES.length) + NOTE_SEMITONES.length) % NOTE_SEMITONES.length;
+        return (float) Math.pow(2, NOTE_SEMITONES[index] / 12.0);
     }
 
     public void setMusicVolume(float volume) {
         musicVolume = volume;
     }
 
-    private float currentVolume() {
-        switch (RunConfig.getCurrentMusicType()) {
-        case 1:
+    private float currentVolume(int musicType) {
+        switch (musicType) {
+        case TYPE_MUSIC_KEYBOARD:
             return musicVolume;
         case 2:
             return RunConfig.getMusicSkinVolume();
